The exam list can end up incomplete or blank without telling the student anything. If one entry in the response is malformed (a missing name, id or date, or an entry that is not an object), every exam after it is silently dropped. A student with no exams, or a response that cannot be read, just gets an empty screen that looks like it is still loading.

The list should show every exam that can be shown, skipping only the bad ones. It should then say plainly when there are no exams, when some could not be shown, or when the list could not be read.

Today `onSuccess` wraps all of its work in a single try. It parses the response and walks `data.exams`, calling `addExam` for each entry, and the one `catch (JSONException e)` sits outside the `for` loop. A single bad entry therefore ends the loop. `exams.getJSONObject(i)` throws when an entry is not an object, and `addExam` throws through `getString` when `id`, `name` or `date` is missing. The exams before that entry stay on screen and the ones after it are never added. The only trace is a `System.out.println`, which the student never sees. The header comment of the file even spells this out, so it is known behaviour rather than an accident.

A second gap sits right beside it. When `data.exams` is an empty array, the loop never runs and `examsListLayout` stays empty. When the body cannot be parsed at all, the catch prints and returns, and the layout stays empty there too. In both cases the screen looks the same as one still waiting for the network. `onFaliure` already shows a toast for a failed request, so the gap is only on the success path.

The feature I want is for the list to report its own state. It should keep going past a bad entry, say how many entries it skipped, say when there is nothing to list, and say when the list could not be read. All three are messages about the same thing: what the student sees in the list compared with what the server sent.

I split the single try into two. The first covers only the part that locates the array, `new JSONObject(result).getJSONObject("data").getJSONArray("exams")`. If that fails, nothing can be listed, so it prints as before, shows a notice and returns. The second try sits inside the loop around `addExam(exams.getJSONObject(i))`. It counts successes in `shown` and failures in `skipped`, and keeps the same println for each failure. Two counters are enough to decide which notice to show afterwards.

Could a skipped entry leave half a row behind? I checked `addExam`. All three `getString` calls (`id`, then `name` and `date` inside the `setText` argument) run before `examsLayout.addView(open)`. The PDF branch uses `optString`, which does not throw, and `setText(R.string.result_pdf)` does not throw either. So an entry either adds its full set of buttons or adds nothing. No cleanup is needed in the per-entry catch, and the count in `shown` matches the exams that really appear.

For the notices I add a small private `showNotice(String)` that builds a `TextView` and appends it to `examsLayout`, which needs a `TextView` import. I considered reusing the `Toast` that `onFaliure` uses. A toast fades after a moment, though, and an empty screen stays empty, so the message should live in the layout where the buttons would have been. I use plain string literals for the texts, the same way `onFaliure` does, because I do not want to touch resource files for this.

The texts are "No exams found" when the array is empty, and "Unable to read the exam list" when the body cannot be parsed. When at least one entry is skipped, the text is the count followed by "exam could not be shown" or "exams could not be shown", depending on whether the count is one. The skip notice goes after the buttons, so the valid exams keep their order and position at the top. If every entry is bad, `shown` is 0 and `skipped` is positive, so the student sees only the skip notice. That is right, because there are exams, they just cannot be displayed. The "No exams found" text appears only when both counters are zero.

Two examples. Take `data.exams` with three entries: A is valid, B has no `date`, and C is valid. Under the present lines the screen shows A's button and then stops, and C is lost. Under the new lines it shows A's button, C's button, and then "1 exam could not be shown". Now take `{"data":{"exams":[]}}`. Under the present lines the screen is blank. Under the new lines it shows "No exams found". A response without a `data` key shows "Unable to read the exam list" instead of a blank screen.

Nothing changes for callers. The activity still reads the `studentID` extra, and other parts of the program open it the same way: the profile screen launches it, and a test starts it with `studentID` 1001. Button labels, the extras passed to `ShowResult` and `WebViewResultActivity`, the URL and the request are all untouched. The header comment and the javadoc of `addExam` describe the old stop-at-first-error behaviour and the throw into the caller's loop, so I rewrite both to say that a bad entry is skipped and counted.

A Robolectric test alongside the existing one should pin this down. With a stubbed response of the A, B, C shape, the layout should hold exactly two buttons followed by one `TextView` reading "1 exam could not be shown". An empty array should give a single `TextView` reading "No exams found" and no buttons. A body missing `data` should give the "Unable to read the exam list" notice. It is also worth asserting that a valid exam with a `result_pdf` still produces its two buttons in order before any notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam list by hand. onCreate requests the exams once, and for each entry of data.exams
  * addExam appends a button to examsListLayout. It adds a second button when the exam has a
- * result_pdf. The catch sits outside the loop, so a bad entry stops it: exams before that entry
- * stay on screen and the ones after it are not added.
+ * result_pdf. Each entry is caught on its own, so a bad entry is skipped and the ones after it are
+ * still added. A line of text below the buttons says when there are no exams, when some could not
+ * be shown, or when the list itself could not be read.
  */
 package com.talvitor.mabdullahkhalil.soop.examsList;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +45,31 @@
         HTTPrequest.placeRequest(url, "Get", new HashMap<String, String>(), new HashMap<String, String>(), new HTTPrequest.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONArray exams;
                 try {
-                    JSONArray exams = new JSONObject(result).getJSONObject("data").getJSONArray("exams");
-                    for (int i = 0; i < exams.length(); i++) {
-                        addExam(exams.getJSONObject(i));
-                    }
+                    exams = new JSONObject(result).getJSONObject("data").getJSONArray("exams");
                 } catch (JSONException e) {
                     System.out.println("JSON ERROR IN ExamsListActivity.java" + e);
+                    showNotice("Unable to read the exam list");
+                    return;
+                }
+
+                int shown = 0;
+                int skipped = 0;
+                for (int i = 0; i < exams.length(); i++) {
+                    try {
+                        addExam(exams.getJSONObject(i));
+                        shown++;
+                    } catch (JSONException e) {
+                        skipped++;
+                        System.out.println("JSON ERROR IN ExamsListActivity.java" + e);
+                    }
+                }
+
+                if (skipped > 0) {
+                    showNotice(skipped + (skipped == 1 ? " exam" : " exams") + " could not be shown");
+                } else if (shown == 0) {
+                    showNotice("No exams found");
                 }
             }
 
@@ -61,8 +81,9 @@
     }
 
     /**
-     * id, name and date are required, and a missing one throws into the caller's loop. result_pdf
-     * is optional.
+     * id, name and date are required, and a missing one throws to the caller, which skips this exam
+     * and counts it. All three are read before any view is added, so a skipped exam leaves no
+     * buttons behind. result_pdf is optional.
      */
     private void addExam(JSONObject exam) throws JSONException {
         final String examID = exam.getString("id");
@@ -86,4 +107,14 @@
             examsLayout.addView(openPdf);
         }
     }
+
+    /**
+     * Appends a plain line of text below the exam buttons, used for an empty list, for exams that
+     * could not be shown and for a list that could not be read.
+     */
+    private void showNotice(String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        examsLayout.addView(notice);
+    }
 }
